Converting between a document order and its stored form is harder to maintain than it needs to be. The same list copy is written out by hand six times across the two directions. The two halves of the billing period mapping sit far apart, and most plain fields are read back in one very long line. A field changed on one side is easy to miss on the other, and its value would then be lost without notice. Make both conversions short enough to compare field by field. Stored text, null and empty lists, element order and failures on unknown names must stay as they are.

The two conversions in this class have to agree with each other. Whatever fromDocumentOrder copies from the order into the Realm object, toDocumentOrder has to take out again, or the value silently disappears between saving and reading. The only way to check that agreement is to read both functions next to each other, and at present that is tiring, because most of the lines are about how to copy a list and few are about which field goes where.

Counting the copies makes the point. On the way in, documents, the ids inside entities, and accountNumbers each open a let block, create a RealmList of String, call addAll and return the list. On the way out, the same three fields each open a let block, create a mutable list, call addAll and return it. That is six blocks of five lines that differ only in variable names and in the kind of list they create.

Periods are a different problem. Going in, a loop creates a RealmPeriod, sets dateBegin and dateEnd and adds it to a list. Coming out, a map builds a Period from the same two values. These two pieces are inverses, but they live in separate functions with other conversions between them, so somebody extending one of them has nothing nearby to remind them of the other.

The scalar fields on the way out have the opposite trouble. Eight named arguments, two of them containing a valueOf call in a let, share a single line with the opening of the also block. A dropped or swapped argument there is hard to spot in review, and any change to one argument shows up as a change to the entire line.

For the lists going in, I want one small private generic function in the companion that copies any Iterable into a new RealmList. I take Iterable as the receiver because nothing in the copy needs more than that, and the standard library has an addAll for it. The type parameter lets the same function serve the string lists and the list of RealmPeriod objects, so periods need no loop of their own.

For the lists coming out, I need no new function at all. The standard toMutableList already builds a fresh mutable list from a collection, which is exactly what the hand-written blocks do. It also keeps the promise that the returned order holds no RealmList instances, since the result is a separate plain list and not a view of the stored one.

For periods I add a pair of private conversions, one in each direction, and place them directly next to each other. Both dates then appear twice within a few lines, and a missing one stands out. The calls become a map over the elements followed by the list copy. Going in, this creates one short-lived intermediate list that the loop avoids, which I accept because the period lists are probably short.

I consider giving entities the same treatment and decide against it. Once its ids copy shrinks to one line, each direction has just two assignments, ids and type, inside a small apply block. Moving those out would add more ceremony than it removes. I also leave the entity type handling alone, so it is still written with toString and read with valueOf.

Another tempting step is to pass the list fields into the DocumentOrder constructor as well and drop the also block. That would rest on constructor parameters which the present call does not use, so I would have to check them first. Keeping the assignments inside also gives the same readability benefit without that dependency, and I only spread the existing arguments over separate lines in their present order.

Null handling is the detail most worth protecting. Today each list goes through a safe call, so a null list gives null and an empty list gives a new empty list. A helper that accepted null and returned an empty list would look convenient, but it would change results: for documents, the index text would become || where it is null today. I therefore keep the safe call at each call site and give the helper a non-null receiver.

Taking an order whose documents are A and B, the present block fills a RealmList with A then B, and indexByDocType becomes |A|B|. With the shared copy the list again holds A then B, and the joinToString call after it still reads the list that has just been assigned, so the index is again |A|B|. That ordering is why the documents assignment has to stay where it is, above the index, and its comment remains correct.

Taking two periods, the first with dates d1 and d2 and the second with d3 and d4, the loop produces two RealmPeriod objects in that order. The map visits the elements in the same order and sets the same two properties, so the list again holds d1 to d2 and then d3 to d4. Reading back passes dateBegin first and dateEnd second to Period, just as now. If docStatus holds a name without a matching constant, valueOf still throws IllegalArgumentException, because I do not touch how names are resolved.

Nothing changes for callers. The cache maps incoming orders through fromDocumentOrder with the organisation id, and that signature stays the same; toDocumentOrder also keeps its shape. The new functions are private to the companion, which the instance method can still reach. No persisted property is added, renamed or retyped, so the Realm schema is untouched and no migration is needed. I also add a short comment on the class saying that a kept field must be handled in both directions, since that is the rule the layout is meant to support.

A test should convert an order to its stored form and back without opening a Realm, and compare every field. It should cover all four lists as null, as empty and with two elements in a known order, and check the index text for the documents in each case: null, || and |A|B|. It is also worth asserting that changing a returned list leaves the stored object's list alone, and that an unknown status name still fails. Those checks pin down everything this rewrite could plausibly disturb.

@@ -13,6 +13,11 @@
 import ru.rt.mobileoffice.core.microservices.docs.OrderEntities
 import ru.rt.mobileoffice.core.microservices.docs.Period
 
+/**
+ * Stored form of a DocumentOrder. Every order field kept here has to be handled in both
+ * fromDocumentOrder and toDocumentOrder, otherwise it is lost when an order is saved and read back.
+ * Neither conversion turns a null list into an empty one.
+ */
 open class RealmDocumentOrder : RealmObject() {
 
     @PrimaryKey
@@ -60,6 +65,34 @@
     companion object {
 
         /**
+         * Copies the elements, in order, into a new unmanaged RealmList. Call it with ?. so that a
+         * null list stays null.
+         */
+        private fun <T> Iterable<T>.toRealmList() : RealmList<T> {
+            val list = RealmList<T>()
+            list.addAll(this)
+            return list
+        }
+
+        /**
+         * Builds an unmanaged copy of the period. Keep it in step with toPeriod below, which is its
+         * inverse.
+         */
+        private fun Period.toRealmPeriod() : RealmPeriod {
+            val realmPeriod = RealmPeriod()
+            realmPeriod.dateBegin = dateBegin
+            realmPeriod.dateEnd = dateEnd
+            return realmPeriod
+        }
+
+        /**
+         * Inverse of toRealmPeriod.
+         */
+        private fun RealmPeriod.toPeriod() : Period {
+            return Period(dateBegin, dateEnd)
+        }
+
+        /**
          * Builds an unmanaged object; nothing is written to Realm here, so the caller must still
          * save it.
          */
@@ -78,39 +111,18 @@
                 // documents A and B the index becomes |A|B|, an empty list gives ||, and null
                 // leaves the index null. Every entry has | on both sides, so a search for |A|
                 // cannot match inside a longer entry.
-                documents = orig.documents?.let { docs ->
-                    val list = RealmList<String>()
-                    list.addAll(docs)
-                    list
-                }
+                documents = orig.documents?.toRealmList()
                 // покдумать над оптимизацией
                 indexByDocType = documents?.joinToString("|", "|", "|")
                 // Each period is copied into a new RealmPeriod, keeping list order.
-                periods = orig.periods?.let { periods ->
-                    val list = RealmList<RealmPeriod>()
-                    periods.forEach { period ->
-                        val periodRealm = RealmPeriod()
-                        periodRealm.dateBegin = period.dateBegin
-                        periodRealm.dateEnd = period.dateEnd
-                        list.add(periodRealm)
-                    }
-                    list
-                }
+                periods = orig.periods?.map { it.toRealmPeriod() }?.toRealmList()
                 entities = orig.entities?.let { entities ->
                     RealmOrderEntities().apply {
-                        ids = entities.ids?.let { ids ->
-                            val list = RealmList<String>()
-                            list.addAll(ids)
-                            list
-                        }
+                        ids = entities.ids?.toRealmList()
                         type = entities.type?.toString()
                     }
                 }
-                accountNumbers = orig.accountNumbers?.let { accounts ->
-                    val list = RealmList<String>()
-                    list.addAll(accounts)
-                    list
-                }
+                accountNumbers = orig.accountNumbers?.toRealmList()
             }
         }
     }
@@ -121,32 +133,25 @@
     fun toDocumentOrder() : DocumentOrder {
         // A stored name with no matching constant makes valueOf throw IllegalArgumentException,
         // failing the whole conversion.
-        return DocumentOrder(id = id, number = number, date = date, docStatus = docStatus?.let { DocStatus.valueOf(it) }, email = email, sourceSystem = sourceSystem, deliveryType = deliveryType?.let { DeliveryType.valueOf(it) }, fileId = fileId).also { docOrder ->
-            docOrder.accountNumbers = accountNumbers?.let { accountNums ->
-                val docOrderAccountNums = mutableListOf<String>()
-                docOrderAccountNums.addAll(accountNums)
-                docOrderAccountNums
-            }
+        return DocumentOrder(
+            id = id,
+            number = number,
+            date = date,
+            docStatus = docStatus?.let { DocStatus.valueOf(it) },
+            email = email,
+            sourceSystem = sourceSystem,
+            deliveryType = deliveryType?.let { DeliveryType.valueOf(it) },
+            fileId = fileId
+        ).also { docOrder ->
+            docOrder.accountNumbers = accountNumbers?.toMutableList()
             docOrder.entities = entities?.let { realmOrderEntities ->
                 OrderEntities().apply {
-                    ids = realmOrderEntities.ids?.let { ids ->
-                        val orderEntitiesIds = mutableListOf<String>()
-                        orderEntitiesIds.addAll(ids)
-                        orderEntitiesIds
-                    }
+                    ids = realmOrderEntities.ids?.toMutableList()
                     type = realmOrderEntities.type?.let { EntityType.valueOf(it) }
                 }
             }
-            docOrder.periods = periods?.let { realmPeriods ->
-                realmPeriods.map { realmPeriod ->
-                    Period(realmPeriod.dateBegin, realmPeriod.dateEnd)
-                }.toMutableList()
-            }
-            docOrder.documents = documents?.let { docs ->
-                val orderDocs = mutableListOf<String>()
-                orderDocs.addAll(docs)
-                orderDocs
-            }
+            docOrder.periods = periods?.map { it.toPeriod() }?.toMutableList()
+            docOrder.documents = documents?.toMutableList()
         }
     }
 
